The lucky gift guide bubble is placed horizontally as if the content view always started at the left edge of the screen. In side-by-side split screen, or any layout where the content view is inset, the bubble misses its anchor. Anchors very close to the end edge also give a negative margin. The bubble should line up with the anchor in both layout directions, without a negative end margin.

The end margin of the bubble is computed separately for each layout direction, and both formulas use location2[0], the anchor's raw screen x. A margin, however, is measured inside contentView. The two coordinate systems agree only when contentView starts at screen x 0. In the left-to-right branch, contentView.width minus a screen coordinate mixes a local width with a global position. In the right-to-left branch, the raw x is taken directly as the distance from the left edge.

Assume that 23.666666dp converts to 71px, and take a content view at x=400 with width 1080 and an anchor at x=1300 with width 120. The left-to-right formula gives 1080 - 1300 - 71 - 60 = -351. The anchor's center is really 960px into the content view, which leaves 120px to the end edge, so the right margin is 49. In right-to-left with the anchor at x=500, the present result is 489 where 89 is correct. Both results are wrong by exactly the 400px offset.

The root fix is to convert the anchor's center to contentView coordinates once, by subtracting the content view's screen x, and only then choose the side to measure from. I could subtract location1[0] in one branch and add it in the other, but that keeps two formulas with opposite signs that must stay in step. One private helper that computes the center and then the distance to the end edge is easier to check. The right-to-left block then keeps only its delayed visibility and its background, and the margin is set once after it.

The second edge case remains even when the offset is 0. With a content view of width 1080 at x=0 and an anchor at x=1000 with width 100, the center is 30px from the end edge, so the margin is 30 - 71 = -41. How a ConstraintLayout treats a negative margin probably depends on its version, so I do not want placement to rest on it. Limiting the result to at least 0 puts the bubble flush with the end edge. The cost is that its pointing spot sits 41px away from the anchor's center, which I accept in exchange for predictable placement. An anchor near the start edge is a different matter, because it depends on the bubble's measured width, and I leave that alone.

For a content view at x=0 and a margin that is already non-negative, the new arithmetic gives the same number as before in both directions, so ordinary full-width screens see no shift. BaseLiveContentView constructs this sheet and calls dismiss() on it, and neither the constructor nor dismiss() needs to change. A test should pin the margin for an offset content view in both directions, the unchanged value at offset 0, and the limit at 0 for an anchor close to the end edge.

@@ -53,13 +53,9 @@
                     visibility = VISIBLE
                 }, 100L)
                 findViewById<FakeBoldTextView>(R.id.tv_view).setBackgroundResource(R.drawable.ic_lucky_gift_guide_rtl_bg)
-                // In both branches, the end margin makes a point 23.67dp in from the bubble's end
-                // edge line up with the anchor's horizontal center, using the anchor's raw screen
-                // x.
-                params1.marginEnd = location2[0] + anchorView.width / 2 - UIUtils.dpToPx(23.666666f)
-            } else {
-                params1.marginEnd = contentView.width - location2[0] - UIUtils.dpToPx(23.666666f) - anchorView.width / 2
             }
+            // Both x values are screen coordinates of the left edge of the respective view.
+            params1.marginEnd = endMarginFor(contentView, contentX = location1[0], anchorX = location2[0])
             contentView.addView(this, params1)
             findViewById<FakeBoldTextView>(R.id.tv_view).setOnClickListener {
                 anchorView.performClick()
@@ -70,6 +66,25 @@
         }
 
         return this
+    }
+
+    /**
+     * Returns the end margin that makes a point 23.67dp in from the bubble's end edge line up with
+     * the anchor's horizontal center. The content view may start anywhere on the screen, so the
+     * center is first converted to the content view's own coordinates.
+     *
+     * If the anchor is too close to the end edge for that, the margin is 0 and the bubble sits
+     * flush with the edge.
+     */
+    private fun endMarginFor(content: View, contentX: Int, anchorX: Int): Int {
+        val anchorCenterX = anchorX - contentX + anchorView.width / 2
+        // The end edge is the left one in right-to-left layouts and the right one otherwise.
+        val distanceToEnd = if (Language2Util.isRtl()) {
+            anchorCenterX
+        } else {
+            content.width - anchorCenterX
+        }
+        return (distanceToEnd - UIUtils.dpToPx(23.666666f)).coerceAtLeast(0)
     }
 
     fun dismiss() {
